Tapping an app-type menu item (getIs_H5() is 0) does nothing useful when the item comes without a package name. The click is logged and the badge and tip fields are cleared, but nothing opens, even if the item carries a menu URL. This looks like a dead tile to the user. When such an item has no package to check but does have a URL, it should open that URL in the in-app browser, the same way web items do. Items with a package name, web items, and items with neither a package nor a URL should behave exactly as they do now.

At the moment the click handler logs the ME_LIFE_CLICK event, resets the app count and the two tip fields, and then branches on getIs_H5(). A value of 1 builds an Intent for BrowserActivity with "title" set to the menu name and "target_url" set to the menu URL, then starts it from the owner fragment. A value of 0 reads the menu URL, apk name, version and package. Only when the package is not empty does it call AppUtil.checkInstallStatusCached and choose between the installed-app dialog and the download prompt. The existing comment says it directly: an empty package name skips everything, even when a menu URL is present.

That is the gap. An app item without a package cannot take part in the install check at all. So whatever the server puts in the menu URL is thrown away, and the user is left with a tile that only clears its badge. The only other thing the app knows how to do with a URL is show it in BrowserActivity, so that is the natural fallback. The item stays tappable and no new behaviour is invented.

I want both the web branch and the new fallback to launch the browser in exactly the same way. So I'm moving the intent construction into a small private helper that takes the URL and keeps using the menu name as the title. The web branch then calls it with getMenu_url(), and the extras it sends stay identical: "title" and "target_url", started through ownerFragment.startActivity. The fallback calls the same helper with apk_url, which in this branch is just getMenu_url() read into a local. Keeping one helper means the two paths cannot drift apart in extra keys or title handling.

I considered making the fallback a separate top-level check placed before the is_H5 branching. It would read something like "if there is no package, open the URL". I rejected it because it would also change web items, which never look at the package, and it would blur the existing routing. Turning the package check into an if/else inside the is_H5 == 0 branch keeps the change local. The non-empty-package path stays untouched: the install status lookup, the dialog for status 1, the download prompt for 2 or 3, and no action for other statuses.

The fallback needs its own guard against an empty URL. If both the package and the URL are empty, nothing should happen, as today, rather than opening a blank browser page. Util.isEmpty is already used on the package string, so I use it the same way on apk_url. I'm deliberately not adding an empty-URL guard to the is_H5 == 1 branch. That would change current behaviour for web items, and it isn't what this task is about.

Two examples. First, an item with is_H5 0, apk_package empty and a non-empty menu_url. Today the tap logs, zeroes app_count, blanks the tip fields and stops. With the change it does the same and then starts BrowserActivity, titled with the menu name, loading that URL. Second, an item with is_H5 0, an empty package and an empty menu_url. Both today and afterwards it only logs and resets. An item with a real package still goes to the cached install check exactly as before.

Two comments become false. The one above the package check has to describe the fallback instead of saying everything is skipped. The header comment at the top of the class, which describes the value-0 routing, needs a sentence saying that an app item without a package but with a URL opens in the browser. The constructor and the two fields stay as they are, so the fragment's `new MenuItemClickListener(this, menuItem)` keeps compiling and behaving the same.

A test, probably Robolectric-based given the Activity involvement, should pin four cases. An is_H5 0 item with an empty package and a URL starts BrowserActivity with that URL as "target_url" and the menu name as "title". With an empty package and an empty URL, no activity is started. An is_H5 1 item still starts BrowserActivity with the same extras as before. And an is_H5 0 item with a package never reaches the browser fallback. The tests should also check that the count and tip resets still happen in the fallback case, since they run before branching.

@@ -3,7 +3,8 @@
  * item's count and tip fields. It then routes by getIs_H5(). A value of 1 opens the item URL in
  * BrowserActivity with the menu name as title. A value of 0 checks whether the item's app package
  * is installed. If it is, the fragment's installed-app dialog is shown; otherwise a download
- * prompt appears. Any other value does nothing beyond the logging and reset.
+ * prompt appears. An app item without a package name but with a URL opens that URL in
+ * BrowserActivity instead. Any other value does nothing beyond the logging and reset.
  */
 package com.dradenix.mjweather.activity.liveview;
 
@@ -45,18 +46,19 @@
         menuItem.setTip_icon("");
         menuItem.setTip_title("");
         if (menuItem.getIs_H5() == 1) {
-            Intent intent = new Intent(ownerFragment.getActivity(),
-                    BrowserActivity.class);
-            intent.putExtra("title", menuItem.getMenu_name());
-            intent.putExtra("target_url", menuItem.getMenu_url());
-            ownerFragment.startActivity(intent);
+            openInBrowser(menuItem.getMenu_url());
         } else if (menuItem.getIs_H5() == 0) {
             String apk_url = menuItem.getMenu_url();
             String apkName = menuItem.getApk_name();
             int apkVersion = menuItem.getApk_version();
             String apkPkgName = menuItem.getApk_package();
-            // An empty package name skips everything, even when a menu URL is present.
-            if (!Util.isEmpty(apkPkgName)) {
+            // Without a package name there is nothing to check for installation, so the menu URL,
+            // when present, is opened as a web page instead. With neither, nothing happens.
+            if (Util.isEmpty(apkPkgName)) {
+                if (!Util.isEmpty(apk_url)) {
+                    openInBrowser(apk_url);
+                }
+            } else {
                 // The status comes from a cached check against both the package and the required
                 // version. Statuses other than 1, 2 or 3 lead to no action.
                 int installStatus = AppUtil.checkInstallStatusCached(ownerFragment.getActivity(), apkPkgName, apkVersion);
@@ -69,4 +71,15 @@
             }
         }
     }
+
+    /**
+     * Opens the given URL in BrowserActivity, using the menu name as the page title.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(ownerFragment.getActivity(),
+                BrowserActivity.class);
+        intent.putExtra("title", menuItem.getMenu_name());
+        intent.putExtra("target_url", url);
+        ownerFragment.startActivity(intent);
+    }
 }
